When the coupon screen is recreated, for example on rotation or after the system reclaims it, it always goes back to the unused tab, even if the user was looking at redeemed or expired coupons. The screen should come back on the tab that was open, with the tab bar and the list below it agreeing. A fresh opening should still start on the first tab.

Near the end of its setup, `initView` calls `changeFragment(0)` whether the activity is starting fresh or being rebuilt, and the comment there says as much: the first tab is shown, and after a restore the other fragments are hidden. `onSaveInstanceState` loops over `mFragments`, but nothing at its start notes which of them is in front. So the fragments can survive recreation while the user's place among them is lost. The tab bar may also restore its own highlight later through the view state, in which case it would probably point at one tab while the first tab's list is displayed.

Only one more piece of information is needed, the selected index. I read it from `wodedingdan_ctl.getCurrentTab()` when state is saved, since the bar already tracks the user's taps and a second counter in the activity could drift from it. It goes into the bundle under its own key, `selected_tab`, which cannot collide with the keys "0" to "2" that hold the fragments. Writing it inside the existing `mFragments != null` check means a save before `initView` has run does not touch a tab bar that is not there yet.

On the way back, `getStartTab` returns 0 when there is no saved state and otherwise the stored index. A bundle without the key also yields 0, and so does an index outside `mFragments`, because asking for a tab that does not exist could leave the container with nothing shown. `initView` then sets the bar with `setCurrentTab` and calls `changeFragment` with the same value. Both calls are needed: the select listener is attached only afterwards, so moving the bar cannot be relied on to switch the fragment. Relying on the bar's own view state instead would not help, as it is restored too late to decide which fragment `initView` shows.

Take a user on the expired tab, index 2, who rotates the device. Under the present lines the rebuilt screen calls `changeFragment(0)` and shows unused coupons. Under the new ones the bundle carries 2, the bar is set to 2 and `changeFragment(2)` runs. Someone arriving from the VIP pages, which start this activity with a plain intent and no extras, has no saved state, so `getStartTab` gives 0 and they land on the first tab as today.

One consequence deserves a check: on a restore to index 1 or 2, `changeFragment` is no longer called with 0. Anything tied to selecting the first tab, such as a refresh signal, would then wait until the user taps that tab. That is probably what is wanted, but whatever listens for it still has to be checked. A test should recreate the activity from each of the three tabs and assert that the bar's current tab and the visible fragment match the one left, that a launch without state opens index 0, and that a stored index of 3 falls back to 0.

@@ -47,6 +47,11 @@
     MykaHasChangeFragment myFragment2;
     MykqOutOfDateFragment knowledgeElcheeDealFragment;
     private Bundle mSavedState;
+    /**
+     * Saved-state key for the index of the selected tab; kept apart from the tab-index keys "0" to
+     * "2", which hold the fragments.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected int getActivityLayoutId() {
@@ -81,9 +86,12 @@
         wodedingdan_ctl = findViewById(R.id.wodedingdan_ctl);
         distribution_fanhui = findViewById(R.id.distribution_fanhui);
         wodedingdan_ctl.setTabData(mTabEntities);
-        // Shows the first tab at start; after a restore this also hides the other restored
-        // fragments.
-        changeFragment(0);
+        // Shows the first tab on a fresh start and the previously selected one after a restore,
+        // where this also hides the other restored fragments. The listener is not attached yet, so
+        // the tab bar and the fragment are each set here.
+        int startTab = getStartTab();
+        wodedingdan_ctl.setCurrentTab(startTab);
+        changeFragment(startTab);
         distribution_fanhui.setOnClickListener(this);
         wodedingdan_ctl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -142,10 +150,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the index of the tab to open with: the one selected when the state was saved, or the
+     * first tab if there is no saved state or the stored index matches no tab.
+     */
+    private int getStartTab() {
+        if (mSavedState == null) {
+            return 0;
+        }
+        int tab = mSavedState.getInt(KEY_SELECTED_TAB, 0);
+        return tab >= 0 && tab < mFragments.length ? tab : 0;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Covers a save that happens before initView has built the array.
         if (mFragments != null) {
+            outState.putInt(KEY_SELECTED_TAB, wodedingdan_ctl.getCurrentTab());
             for (int i = 0; i < mFragments.length; i++) {
                 // putFragment needs a fragment attached to this manager, so tabs never shown are
                 // skipped.
